The segment drawing test only looks at two pixels, both on row 128 of the tile. A line with gaps elsewhere, one that runs past its end points or stops short of them, or stray paint to the right of it would all pass, although the segment is solid and ends inside the tile. The comment on its points also wrongly says the line crosses every row. The test should fail when the drawn line is broken, has the wrong extent or leaves paint well to either side, and its comments should describe the geometry correctly.

The test rasterises tile 18130, 11064 at zoom 15 and then asks two questions of the bitmap: is pixel (128, 128) red, and is pixel (20, 128) transparent. Both sit on the same row, so everything the test knows about the drawing comes from one horizontal slice. That is enough to show that something red passes through the centre. It says very little about whether the segment itself is drawn correctly.

The fixture promises more than that. The style is an 8f wide red line with LineType.SOLID, and the points give it a definite start and finish. Neither property is checked. A dashed rendering that happens to have paint at row 128 satisfies both assertions, and so does a line that ignores its end points and runs from edge to edge.

The comment above the points helps hide this, because it is wrong. It says the line crosses every row of the tile. With the usual web Mercator tile arithmetic at zoom 15, latitude 50.344759 falls about a tenth of the way down tile row 11064, and 50.339150 about nine tenths of the way down. On a 256 pixel tile that is roughly row 25.6 to row 230.4. The longitude 19.187622 lands at the middle, x 128, so the part about a constant x is right and only the claim about every row has to go.

Once the geometry is stated properly, the useful checks follow from it. Column 128 should be transparent near the top, red along the body of the line, and transparent again near the bottom. I use rows 0 to 8, 40 to 216 and 247 to 255. The ranges stay well clear of the computed ends on purpose: a cap on an 8 pixel line reaches about 4 pixels past its end point, and antialiasing blends the boundary rows. Demanding an exact colour there would pin down rendering details that this test has no opinion about.

Two examples show the difference. Take a line with a gap at row 60 but paint at row 128: today (128, 128) is red and (20, 128) is transparent, so the test passes, whereas walking rows 40 to 216 fails with the message naming pixel 128,60. Now take a line stretched over the full height of the tile: today it passes for the same reason, while the new check of the rows above the line expects transparent at (128, 0), finds red and fails at once. A line cut off at row 150 is caught too, since row 151 onwards up to 216 must still be red.

The sideways check has the same narrowness. Only the left side is sampled, at x 20, so a fill covering the right half of the tile goes unnoticed. I add x 236, which is 108 pixels to the right of the centre just as x 20 is 108 to the left, and check both columns on every row. The two pixels tested today remain covered: row 128 is inside the red range, and (20, 128) is one of the pixels in the left column.

I consider moving the points outside the tile so that the existing comment becomes true, but that would throw away the chance to see where the line ends, which is the more valuable half of the check. Comparing against a stored reference image is the other obvious route, and it would tie the test to every antialiased edge pixel. Sampling columns keeps the tolerance explicit and the failure readable.

Because the row ranges are in pixels, they only mean something for a 256 by 256 bitmap. The present probe already leans on that size, since x 128 is the middle only then. I assert width and height first, so a change of tile size shows up as such instead of as a puzzling colour mismatch. The repeated walk down a column goes into a small private helper, which takes a Bitmap and therefore needs that import.

One assumption still has to be checked: that the decorator adds nothing in another colour on top of the line, such as direction marks. For a plain solid style that is probably so, and if it were not, the red range would reveal it. The description at the head of the test also speaks of two pixels on one row, so it has to change along with the assertions.

@@ -2,11 +2,13 @@
  * Draws a one-segment route through SegmentDraftsman onto a map view and checks the result by
  * rasterising a tile from the overlay that draw adds. The segment gets a red style, goes through
  * the app's decorator with a trip, and its segment and styles then go to draw. The test reads the
- * map back through runOnMap and decodes the tile bytes into a bitmap to probe two pixels on one
- * row.
+ * map back through runOnMap and decodes the tile bytes into a bitmap. It then walks down the
+ * column of the line, which must be red between the ends and empty beyond them, and down one
+ * column on each side, which must be empty throughout.
  */
 package pl.norririo.treespot.commonMap.drafstman
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.google.android.gms.maps.GoogleMap
@@ -40,19 +42,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SegmentDraftsmanTest {
 
+    private val tileSize = 256
+
+    // Where the line shows up in the tile, in pixels. The ranges keep clear of the line's ends,
+    // where the cap and antialiasing decide the colour.
+    private val lineX = 128
+    private val rowsAboveLine = 0..8
+    private val rowsOnLine = 40..216
+    private val rowsBelowLine = 247..255
+
     @Test
     fun tripSegmentsAreDrawnInTheirDecoratorsStyle() = runBlocking {
         val mapView = ControlledMapView(RuntimeEnvironment.getApplication())
         // North to south through the middle of tile 15/18130/11064
         val segment = object : MapSegment {
             override val id = 1
-            // Both points share the longitude, so the line is vertical and crosses every row of
-            // the tile at the same x.
+            // Both points share the longitude, so the line is vertical and keeps the same x. They
+            // lie inside the tile, a tenth of its height from the top and bottom edges, so the
+            // line runs from about row 26 to row 230 and leaves the rows beyond that empty.
             override val points = listOf(
                 LatLngAlt.create(50.344759, 19.187622),
                 LatLngAlt.create(50.339150, 19.187622)
             )
         }
+        // A solid line may have no gaps between its ends.
         val styled = StyledSegment(segment, listOf(SegmentStyle(ColorValue(Color.RED), 8f, LineType.SOLID)))
         AppStyledSegmentDecorator().decorate(styled, Trip(ItemId(1), "Pogoria", LatLngAlt.create(50.35, 19.21), Distance(0.0), Duration.ZERO, TripDifficulty.UNKNOWN, null, null))
 
@@ -67,8 +80,22 @@
         // in that order.
         val tile = map.tileOverlays.single().options.tileProvider!!.getTile(18130, 11064, 15)!!
         val bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data!!.size)
-        assertEquals(Color.RED, bitmap.getPixel(128, 128))
-        // x 20 on the same row lies off the vertical line, so that pixel must stay transparent.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 128))
+        // The rows and columns below only fit a tile of this size.
+        assertEquals(tileSize, bitmap.width)
+        assertEquals(tileSize, bitmap.height)
+        assertColumn(bitmap, lineX, rowsAboveLine, Color.TRANSPARENT)
+        assertColumn(bitmap, lineX, rowsOnLine, Color.RED)
+        assertColumn(bitmap, lineX, rowsBelowLine, Color.TRANSPARENT)
+        // x 20 and x 236 lie equally far off the vertical line, one on each side, so both columns
+        // must stay transparent on every row.
+        for (x in listOf(20, 236)) {
+            assertColumn(bitmap, x, 0 until tileSize, Color.TRANSPARENT)
+        }
+    }
+
+    private fun assertColumn(bitmap: Bitmap, x: Int, rows: IntRange, expected: Int) {
+        for (y in rows) {
+            assertEquals("pixel $x,$y", expected, bitmap.getPixel(x, y))
+        }
     }
 }
